The duplicate dialog for procedures, functions and remote procedures treats the copy's name and owner as unrelated until OK is pressed. It suggests a changed name even when the chosen owner has nothing under the original name, and a clash only appears in an error box after OK. While the dialog is open, an untouched suggestion should follow the selected owner and keep the original name where it is free. A name already used by that owner should be explained in the dialog, with OK unavailable. Names the user has typed must never be replaced, and the check on OK stays.

The dialog asks for two things, a name and an owner, and only the combination has to be unique. The check inside `deploy` knows this: it rejects a copy only when the owner matches exactly and the name matches without regard to case. Nothing before that point uses the rule, though. `_init` asks `SAUtils.generateDuplicateObjectName` for a name based on the whole procedure set, and `enableComponents` looks only at whether the trimmed name has any characters. So the dialog can suggest a rename nobody needs and offer an OK that is certain to be refused.

Take an original `CalcTax` owned by `sales`, opened by a user `hr` who owns nothing of that name. Today the name field is filled with the generated name, although `hr` could have a `CalcTax` of its own. With the new behaviour the field opens with `CalcTax`, because the lookup for `hr` finds no entry. If the user then picks `sales` as owner, the text still equals the last suggestion, so it switches to the generated name. Going back to `hr` restores `CalcTax`.

Now suppose the user picks `sales` and types `calctax`. Today the text has seven characters, so OK is enabled, and only pressing it produces the error box. Under the new code the lookup under `sales` ignores case and finds the existing object. The matching message appears below the owner choice and OK is disabled. Typing one more character to make `calctax2` clears the message and enables OK, provided `sales` has no object of that name either.

I need an answer on every keystroke, and walking `_database.getProcedureSet().getObjects()` each time is a poor fit. That call sits in code that handles `SAException`, while the document callbacks have no sensible way to report one. It may also reach the server, which would have to be checked. So I read the set once while the page initializes, where `SAException` is already declared, and keep only what the check needs: the type of each object, arranged by owner and then by name.

The lookup has to agree with the present comparison. Owners go into a `HashMap`, which compares them with `equals`, as the loop does. Names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats two names as the same when `equalsIgnoreCase` does. The loop reports the first match it meets, so when two entries of one owner differ only in case I keep the first. The type named in the message is then the same one as today.

The wording already exists. The three `PROC_ERRM_NAME_AND_OWNER_EXISTS_` keys describe exactly this situation, one for each type of existing object, so I move the switch that picks them into a method that both the message line and `deploy` call. That avoids inventing a resource key that would need text elsewhere. The `AssertionError` for an unexpected type moves with it and is still reached only after a clash with such an object.

I keep the check in `deploy` rather than trusting the disabled button. The stored names are as old as the dialog, and another object can join the procedure set in the meantime. `deploy` therefore reads the set again before it looks for a clash, which is the same call it makes now and is still inside the `try`. If it finds one, it refreshes the message line and OK, then shows the same error box, moves focus to the name field and returns false as before.

The delicate part is not overwriting what the user has typed. I could hold a flag that the document listener sets, but `setText` fires the same document events as typing, so the flag would need a second one to suppress it. Remembering the last suggested text and comparing it with the field is simpler. If they are equal, the field holds nothing of the user's own. If they differ, including when the user has cleared the field, the owner change leaves the text alone and only the clash check runs.

Owner changes need a listener. The page already listens to the combo's popup, but a selection can also change from the keyboard without the popup opening, so I add an `ItemListener`. A combo box reports both the item that loses the selection and the one that gains it, so I act only on `ItemEvent.SELECTED`. The listener is attached after the initial values are in place, like the others, and is detached in `releaseResources` before the fields are set to null.

The order inside `_init` matters as well. At present the name is filled in before the current user is selected as owner. The suggestion now depends on the owner, so the selection has to come first. For a user who cannot choose another owner the combo holds a single entry, and the suggestion is worked out once for that entry. Such a user gains too: copying someone else's object no longer suggests a new name when their own is free.

The message needs a place that does not disturb the layout. A label that grows when text appears could squeeze the name field in a `GridBagLayout`, since that layout falls back to minimum sizes once the preferred ones no longer fit. I measure all three messages when the page is built and give the label the largest width and height as its preferred size. The cost is a dialog that is one row taller and possibly wider, even when there is no clash. I prefer that to one that shifts while the user types.

I also consider showing the message while leaving OK enabled. That is the smaller change in behaviour, but it keeps a button whose only outcome is the error box. Disabling OK matches how the dialog already treats an empty name, and the visible message explains why the button is unavailable. Identifier validity and the reserved-word warning stay where they are, since both run through `Support` calls that open their own boxes.

For the caller, `ProcedureSetTC` returns whatever `showDialog` gives it, and neither the signature nor the meaning of that result changes. What differs for the user is the first suggested name when the current user is not already using the original one, the suggestion that follows the owner, the extra message row, and an OK that is unavailable during a clash.

Tests should pin the pairing rule first: same owner with different case is a clash, same name under another owner is not, and an owner with no objects gives none. Next comes the suggestion: the original name when free, the generated one when taken, and typed or cleared text surviving an owner change. Finally, a test should add a clashing object to the procedure set after the page is initialized and confirm that `deploy` still returns false and leaves `_newObject` alone. The page probably needs a stubbed `SADatabase` for this, and how easily that can be built still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a modal dialog that copies a stored procedure, function or remote procedure under a new
  * name and owner. showDialog picks a title for the object's type, builds the controller and its
  * single DialogPage, sets up the dialog and returns the result of render. The page shows the
- * original name and owner, prefills a generated copy name and fills the owner choice according to
- * the user's privileges. The OK button follows the name field's contents, and deploy validates the
- * input, creates the copy, registers it with the folder and stores it in the output parameter.
+ * original name and owner, fills the owner choice according to the user's privileges and suggests
+ * a copy name that suits the selected owner: the original name where that owner has it free, a
+ * generated one otherwise. A name the owner already uses is explained on the page. The OK button
+ * needs a name that is neither empty nor in use, and deploy validates the input again, creates the
+ * copy, registers it with the folder and stores it in the output parameter.
  * Both release methods drop their references, and the page also detaches its listeners.
  */
 package welredex.sa.plugin.dialogs;
@@ -34,8 +36,15 @@
 import welredex.sa.plugin.Support;
 import welredex.sa.plugin.wizards.ProcedureWizard;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -127,10 +136,11 @@
     protected boolean _canChangeOwner;
 
     /**
-     * Listens to the name field's document to keep OK in step with the text, and to the owner
-     * combo's popup to report missing privileges.
+     * Listens to the name field's document to keep OK and the conflict message in step with the
+     * text, to the owner combo's selection to do the same and to adapt the suggested name, and to
+     * the owner combo's popup to report missing privileges.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, PopupMenuListener {
+    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, ItemListener, PopupMenuListener {
 
         protected DialogPage(SCDialogSupport dialogSupport) throws SAException {
             super(dialogSupport);
@@ -159,6 +169,10 @@
             _copyOwnerTextLabel.setLabelFor(_copyOwnerComboBox);
             _copyPanel.add(_copyOwnerTextLabel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _copyPanel.add(_copyOwnerComboBox, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            // The conflict message spans the whole panel below the name and owner.
+            _copyConflictLabel = new SQLAnyLabel();
+            _reserveConflictSpace();
+            _copyPanel.add(_copyConflictLabel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             _panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
             // Glue.
             _panel.add(Box.createGlue(), 0, 2, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
@@ -167,11 +181,12 @@
         }
 
         protected void _init() throws SAException {
-            String defaultName = _procedure.getName();
-            // The suggested name is derived from the original and checked against the database's
-            // procedure set, so the prefilled text usually differs from existing names. deploy
-            // still rechecks it against name and owner.
-            String newName = SAUtils.generateDuplicateObjectName(_database.getProcedureSet(), defaultName);
+            _originalName = _procedure.getName();
+            // The generated name is derived from the original and checked against the database's
+            // procedure set, so it usually differs from existing names. It is suggested only for
+            // owners who already use the original name.
+            _generatedName = SAUtils.generateDuplicateObjectName(_database.getProcedureSet(), _originalName);
+            _readExistingProcedures();
             // Owners.
             if (_canChangeOwner) {
                 // getOwners(false) supplies the choices; each SAUser is wrapped by
@@ -188,21 +203,113 @@
             // Icon label.
             _iconLabel.setIcon(_procedure.getLargeIcon());
             // Components.
-            _originalNameLabel.setText(defaultName);
+            _originalNameLabel.setText(_originalName);
             _originalOwnerLabel.setText(_procedure.getOwner());
-            _copyNameTextField.setText(newName);
-            // The current user is the default owner in both branches.
+            // The current user is the default owner in both branches. The owner is selected before
+            // the name is filled in because the suggestion depends on it.
             _copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
+            _suggestName();
             // Listeners.
             _copyNameTextField.getDocument().addDocumentListener(this);
+            _copyOwnerComboBox.addItemListener(this);
             _copyOwnerComboBox.addPopupMenuListener(this);
         }
 
         @Override
         public void enableComponents() {
             // Whitespace-only input counts as empty: a name of "   " trims to length 0 and
-            // disables OK.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // disables OK. A name that the selected owner already uses disables it too, and the
+            // message below the owner says why.
+            String newName = _copyNameTextField.getText().trim();
+            SAProcedure.ProcedureType conflictType = _findConflict(newName, _copyOwnerComboBox.getSelectedString());
+            _copyConflictLabel.setText(conflictType == null ? " " : _getConflictMessage(conflictType));
+            setOkButtonEnabled(newName.length() > 0 && conflictType == null);
+        }
+
+        /**
+         * Records the type of every object in the procedure set by owner and name, so that
+         * conflicts can be looked up on each keystroke without going back to the database object.
+         * Every entry is recorded whatever its type.
+         */
+        protected void _readExistingProcedures() throws SAException {
+            Map<String, Map<String, SAProcedure.ProcedureType>> typesByOwner = new HashMap<String, Map<String, SAProcedure.ProcedureType>>();
+            for (SAProcedure procedure : _database.getProcedureSet().getObjects()) {
+                Map<String, SAProcedure.ProcedureType> typesByName = typesByOwner.get(procedure.getOwner());
+                if (typesByName == null) {
+                    // Owners must match exactly, but names are compared without case. For example,
+                    // a copy named "myproc" for an owner that already has "MyProc" is rejected.
+                    typesByName = new TreeMap<String, SAProcedure.ProcedureType>(String.CASE_INSENSITIVE_ORDER);
+                    typesByOwner.put(procedure.getOwner(), typesByName);
+                }
+                // If names differ only in case, the first one in the set decides the message.
+                if (!typesByName.containsKey(procedure.getName())) {
+                    typesByName.put(procedure.getName(), procedure.getType());
+                }
+            }
+            _existingProcedures = typesByOwner;
+        }
+
+        /**
+         * Returns the type of the recorded object that has the given name and owner, or null if
+         * the combination is free.
+         */
+        protected SAProcedure.ProcedureType _findConflict(String name, String owner) {
+            Map<String, SAProcedure.ProcedureType> typesByName = _existingProcedures.get(owner);
+            return typesByName == null ? null : typesByName.get(name);
+        }
+
+        /**
+         * The message names the existing object's type, not the type being copied.
+         */
+        protected String _getConflictMessage(SAProcedure.ProcedureType existingType) {
+            String errorMessageKey;
+            switch (existingType) {
+                case PROC:
+                    errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_PROCEDURE";
+                    break;
+                case FUNC:
+                    errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_FUNCTION";
+                    break;
+                case REMPROC:
+                    errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_REMOTE";
+                    break;
+                default:
+                    throw new AssertionError("Unexpected procedure type: " + existingType);
+            }
+            return Support.getString(errorMessageKey);
+        }
+
+        /**
+         * Gives the conflict label room for the largest of its messages, so that the other
+         * components keep their places when a message appears or goes away.
+         */
+        protected void _reserveConflictSpace() {
+            SAProcedure.ProcedureType[] types = new SAProcedure.ProcedureType[] {
+                SAProcedure.ProcedureType.PROC,
+                SAProcedure.ProcedureType.FUNC,
+                SAProcedure.ProcedureType.REMPROC
+            };
+            int width = 0;
+            int height = 0;
+            for (SAProcedure.ProcedureType type : types) {
+                _copyConflictLabel.setText(_getConflictMessage(type));
+                Dimension size = _copyConflictLabel.getPreferredSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+            _copyConflictLabel.setPreferredSize(new Dimension(width, height));
+            _copyConflictLabel.setText(" ");
+        }
+
+        /**
+         * Fills in the name that suits the selected owner: the original name if that owner does
+         * not use it yet, the generated name otherwise. The text is remembered so that a later
+         * change of owner can tell a suggestion from a name the user has typed.
+         */
+        protected void _suggestName() {
+            boolean originalNameFree = _findConflict(_originalName, _copyOwnerComboBox.getSelectedString()) == null;
+            _copyNameTextField.setText(originalNameFree ? _originalName : _generatedName);
+            _suggestedName = _copyNameTextField.getText();
         }
 
         /**
@@ -225,31 +332,17 @@
                 return false;
             }
             try {
-                // Reject a name and owner that are already in use.
-                for (SAProcedure procedure : _database.getProcedureSet().getObjects()) {
-                    // Owners must match exactly, but names are compared without case. For example,
-                    // a copy named "myproc" for an owner that already has "MyProc" is rejected.
-                    // Every entry in the procedure set is checked whatever its type, and the
-                    // message names the existing object's type, not the type being copied.
-                    if (procedure.getOwner().equals(newOwner) && procedure.getName().equalsIgnoreCase(newName)) {
-                        String errorMessageKey;
-                        switch (procedure.getType()) {
-                            case PROC:
-                                errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_PROCEDURE";
-                                break;
-                            case FUNC:
-                                errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_FUNCTION";
-                                break;
-                            case REMPROC:
-                                errorMessageKey = "PROC_ERRM_NAME_AND_OWNER_EXISTS_REMOTE";
-                                break;
-                            default:
-                                throw new AssertionError("Unexpected procedure type: " + procedure.getType());
-                        }
-                        Support.showError(getJDialog(), Support.getString(errorMessageKey));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // Reject a name and owner that are already in use. The procedure set is read again
+                // because objects may have joined it since the dialog opened.
+                _readExistingProcedures();
+                SAProcedure.ProcedureType conflictType = _findConflict(newName, newOwner);
+                if (conflictType != null) {
+                    // The page did not know about this conflict yet, so bring its message and OK
+                    // up to date as well.
+                    enableComponents();
+                    Support.showError(getJDialog(), _getConflictMessage(conflictType));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
                 // The copy takes its database, name and owner before create is called. An
                 // SAException from any of these steps is caught below, and no folder change or
@@ -286,6 +379,7 @@
             // Listeners must be removed before the fields are nulled; in the other order these
             // calls would fail with a NullPointerException.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
             _copyOwnerComboBox.removePopupMenuListener(this);
             _iconLabel = null;
             _originalPanel = null;
@@ -298,6 +392,11 @@
             _copyNameTextField = null;
             _copyOwnerTextLabel = null;
             _copyOwnerComboBox = null;
+            _copyConflictLabel = null;
+            _existingProcedures = null;
+            _originalName = null;
+            _generatedName = null;
+            _suggestedName = null;
             super.releaseResources();
         }
 
@@ -316,6 +415,23 @@
 
         @Override
         public void removeUpdate(DocumentEvent event) {
+            enableComponents();
+        }
+
+        // ItemListener.
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // A change of owner is reported twice, once for the old item and once for the new one.
+            // Only the new one matters here.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            // Replace the name only while it is still the suggestion. Anything the user has typed,
+            // including an emptied field, stays as it is.
+            if (_copyNameTextField.getText().equals(_suggestedName)) {
+                _suggestName();
+            }
+            // The same name can be free for one owner and in use for another.
             enableComponents();
         }
 
@@ -373,5 +489,21 @@
         protected SQLAnyTextField _copyNameTextField;
         protected SQLAnyLabel _copyOwnerTextLabel;
         protected SQLAnyComboBox<SQLAnyIconTextUserData> _copyOwnerComboBox;
+        /**
+         * Holds a single space while the name and owner are free, and the conflict message
+         * otherwise.
+         */
+        protected SQLAnyLabel _copyConflictLabel;
+        /**
+         * Types of the existing objects by owner, then by name without regard to case. Read when
+         * the page is initialized and again by deploy.
+         */
+        protected Map<String, Map<String, SAProcedure.ProcedureType>> _existingProcedures;
+        protected String _originalName;
+        protected String _generatedName;
+        /**
+         * The text most recently filled in by _suggestName.
+         */
+        protected String _suggestedName;
     }
 }
